The pagination list serializer is harder to follow than a two-element structure should be. Reading runs on a boolean flag with conditions nested three deep, the positions of data and paging appear as bare numbers on both the reading and the writing side, the list serializer for data is built separately in three places, and the rule for leaving out paging is buried in one long condition. Please simplify this so each fact is stated once and the two directions visibly agree. Behaviour must stay exactly as it is, including what is written, the order, and how unknown indices are handled.

This class reads and writes a structure of two elements, data and paging, and the facts about that structure are scattered. The expression new ElementListSerializer(this.next, 0) stands in childSerializers, in the read loop and in serialize. The element positions are the literals 0 and 1 in the decode calls, in the comparisons that lead to them, and again in the encode calls. Nothing is wrong in the results, but anyone who touches one of these spots has to find the others and keep them aligned by eye.

The literals are especially easy to misread on the data decode line. There the call passes 0 as the element index, and the serializer constructed inside the same call also takes a 0 as its second argument. These two zeros are probably unrelated, since childSerializers passes the same second argument in a place where no index is involved. Naming the element index makes that line unambiguous, and keeping the construction of the list serializer in one method leaves the other zero in a single spot.

The read loop is the larger problem. It keeps a reading flag that starts true and is set to false only in the else branch, at the very bottom, when decodeElementIndex gives -1. The useful work sits inside a check for not -1, then a check for 0, then an else with a guard for anything that is not 1. The paging case is therefore what remains after two negations. The flag carries no information that the index does not already carry, because nothing else reads or sets it.

I want the loop to fetch the index in its condition, stop at -1, and switch on the index with one case per element and a default for the rest. I considered only inverting the conditions and breaking out of the loop, but an if chain would still make paging the leftover case. With a switch the three outcomes sit at the same level. The case labels need compile-time constants, and a pair of private static final int fields initialised with 0 and 1 satisfies that.

The mask needs care because it goes to the PaginationList constructor, which probably uses it to decide which values were supplied. Today data sets bit 1 and paging sets bit 2. I derive these as 1 << DATA_INDEX and 1 << PAGING_INDEX, which are the same numbers, 1 and 2. That states the relation between position and bit instead of leaving four separate literals that happen to match. The comment above the mask has to describe the shift, since its present wording names the two bit values directly.

Take a decoder that yields 1, then 0, then -1. Under the present lines the first pass reads paging and the mask becomes 2, the second reads data and the mask becomes 3, and the third clears the flag so the loop ends. Under the new lines the paging case sets 2, the data case brings it to 3, and -1 fails the loop condition before the switch is reached. In both versions the structure is ended and the constructor receives 3 with both values. If the first index is already -1, both versions pass on mask 0 and two nulls.

Now take a decoder that yields 5. The present code passes the not -1 check, fails the comparison with 0, enters the guard for not 1, calls SerializerErrors.unknownField(5) and returns null. The default case does precisely that with the same argument. The call probably throws, so the return may never be reached in practice, but I keep it along with the comment saying the structure is not ended on that path. A repeated element also keeps its treatment: the earlier data or paging value is still passed back into the decode call, and setting the same bit twice changes nothing.

On the writing side, the test for omitting paging builds the default Paging inside the comparison, with a null check and the size of data folded into the constructor call. I move that expression as it stands into a small static method taking the list, including the trailing nulls and the 14, whose meaning belongs to Paging and which I have no reason to reinterpret. The condition then reads as a comparison with the default for this data. For a null list the default is still built with 0, and for three elements with 3. The composite.d(descriptor) check stays first, so the default is still built only when that check is false.

For the list serializer I prefer a private method that returns a new instance each time over a field filled once. A field would be shorter at the call sites, but it would move the construction into the constructor and share one object across calls. That is probably harmless, yet it depends on what ElementListSerializer and the element serializer do when they are created, and this work should not alter timing or identity. A method keeps the present behaviour, with a fresh object wherever one is made today.

Nothing outside the class has to follow. SerializerFactory10 creates the serializer by passing an element serializer to the constructor, and that signature stays. The new members are all private. In serialize, the list serializer is now created as the data element is written rather than a few statements earlier, after data and paging have been taken from the list; since that is plain construction from this.next, I do not expect anyone to notice.

A test should pin the parts this rearrangement could disturb. On reading, that means both element orders, each element alone, a repeated element and an unknown index, with a check on the mask or on the resulting object. On writing, it should cover a null list and a non-empty list, each with paging equal to the default and with paging that differs, checking that data always comes first at index 0 and that paging appears at index 1 only when it should. Those cases should hold equally before and after the work, which is the whole point of it.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public final class PaginationListSerializer implements GeneratedSerializer {
+   // Positions of the two elements in the descriptor, shared by reading and writing.
+   private static final int DATA_INDEX = 0;
+   private static final int PAGING_INDEX = 1;
+
    private final SerialDescriptor descriptor;
    public final KSerializer next;
 
@@ -27,42 +31,38 @@
 
    @Override
    public KSerializer[] childSerializers() {
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(new ElementListSerializer(this.next, 0)), BuiltinSerializersKt.getNullable(PagingSerializer.INSTANCE)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(dataSerializer()), BuiltinSerializersKt.getNullable(PagingSerializer.INSTANCE)};
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = this.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean reading = true;
-      // Bit 1 records that data was read and bit 2 that paging was read; the mask is handed to the
+      // Each element that was read sets the bit 1 << its index; the mask is handed to the
       // PaginationList constructor along with the values.
       int mask = 0;
       List data = null;
       Paging paging = null;
 
-      while(reading) {
-         // decodeElementIndex returns -1 once no more elements remain, which ends the loop.
-         int index = composite.decodeElementIndex(descriptor);
-         if(index != -1) {
-            if(index == 0) {
+      int index;
+      // decodeElementIndex returns -1 once no more elements remain, which ends the loop.
+      while((index = composite.decodeElementIndex(descriptor)) != -1) {
+         switch(index) {
+            case DATA_INDEX:
                // The previously read value is passed back in, so a repeated element is decoded
                // with the earlier value available to the serializer.
-               data = (List)composite.decodeNullableSerializableElement(descriptor, 0, new ElementListSerializer(this.next, 0), data);
-               mask |= 1;
-            } else {
-               if(index != 1) {
-                  // Any index other than 0 or 1 goes to SerializerErrors.unknownField, and this
-                  // method then returns null without ending the structure.
-                  SerializerErrors.unknownField(index);
-                  return null;
-               }
-
-               paging = (Paging)composite.decodeNullableSerializableElement(descriptor, 1, PagingSerializer.INSTANCE, paging);
-               mask |= 2;
-            }
-         } else {
-            reading = false;
+               data = (List)composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data);
+               mask |= 1 << DATA_INDEX;
+               break;
+            case PAGING_INDEX:
+               paging = (Paging)composite.decodeNullableSerializableElement(descriptor, PAGING_INDEX, PagingSerializer.INSTANCE, paging);
+               mask |= 1 << PAGING_INDEX;
+               break;
+            default:
+               // Any other index goes to SerializerErrors.unknownField, and this method then
+               // returns null without ending the structure.
+               SerializerErrors.unknownField(index);
+               return null;
          }
       }
 
@@ -81,14 +81,13 @@
       list.getClass();
       SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
-      ElementListSerializer dataSerializer = new ElementListSerializer(this.next, 0);
       List data = list.data;
       Paging paging = list.paging;
 
-      composite.encodeNullableSerializableElement(descriptor, 0, dataSerializer, data);
+      composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, dataSerializer(), data);
       // paging is written unless it equals the default derived from the data size
-      if(composite.d(descriptor) || !Intrinsics.areEqual(paging, new Paging(Integer.valueOf(data != null ? data.size() : 0), null, null, 14))) {
-         composite.encodeNullableSerializableElement(descriptor, 1, PagingSerializer.INSTANCE, paging);
+      if(composite.d(descriptor) || !Intrinsics.areEqual(paging, defaultPaging(data))) {
+         composite.encodeNullableSerializableElement(descriptor, PAGING_INDEX, PagingSerializer.INSTANCE, paging);
       }
 
       composite.endStructure(descriptor);
@@ -100,4 +99,14 @@
       // ElementListSerializer.
       return new KSerializer[]{this.next};
    }
+
+   // Creates the serializer for the data element; every call returns a new instance.
+   private ElementListSerializer dataSerializer() {
+      return new ElementListSerializer(this.next, 0);
+   }
+
+   // The paging block that is left out on writing: built from the data size, 0 for a null list.
+   private static Paging defaultPaging(List data) {
+      return new Paging(Integer.valueOf(data != null ? data.size() : 0), null, null, 14);
+   }
 }
